The guidance oval drawn around the target hole can be recoloured, but its thickness and its distance from the hole are fixed at 5 dp and 4 dp. On large or dense screens, or with a bold design, that cannot be adapted. Let users of the view set and read both values in dp at any time, before or after layout. A thickness of zero should hide the oval, and negative values should be rejected. Changing either value must not move the target or notify the frame listener. Defaults must look exactly as they do today.

The guidance oval has two dimensions that decide how it looks: how thick the stroke is and how far it sits from the hole. Both come from constants, defaultStrokeDp at 5 and defaultSpacingDp at 4, and both end up in final pixel fields, strokeWidth and guidancePadding. The comment on those fields says they are converted once. So whoever embeds the view can pick a colour through the setter whose getter is getGuidanceFrameColor, but has no way to choose the geometry of the same frame.

That is an odd place to stop. Colour, padding percent, aspect ratio and center are all adjustable on a live view, and the frame is the one element whose whole purpose is to be noticed by the person holding the device. A thin line that works on a phone can be too faint on a tablet, and a heavier line needs a wider gap to go with it. The two values belong together, so I want to open both rather than only one.

The first thing to settle is the unit. The existing constants are in dp and DensityUtil.dpToPx does the conversion, so the public values should be whole dp as well. Pixels would push density handling onto every caller. I keep the dp value next to the pixel value, because reading a setting back should return precisely what was set, and converting pixels back to dp could lose that through rounding.

The second question is how a spacing change reaches the cached rectangle. The obvious route is to store the value and call updateGuidance, as the end of setCenter does. That would give the right picture, but it also recomputes the target and calls frameListener.onFrameRectChanged, which the present comment says happens on every recompute even when the rectangle is unchanged. A listener that probably restarts some work on a new frame would then be disturbed by a purely cosmetic setting.

The target rectangle does not depend on guidancePadding at all. Only guidanceLeft, guidanceTop, guidanceRight, guidanceBottom and guidanceRect do. So I split that arithmetic into its own method, computeGuidanceFrame, which computeGuidanceRect calls at the same point as before. The listener is still told after the guidance rectangle is ready, so the order is kept for size, padding, ratio and center changes, while the spacing setter can run just the part it needs.

Numbers make this concrete. Suppose a density where one dp is two pixels, and a target of left 200, top 300, right 600, bottom 900. The present lines use a gap of 8 pixels and give a guidance rectangle of 192, 292, 608, 908, and there is no way to ask for anything else. With the new setter and a spacing of 12 dp the gap is 24 pixels and the rectangle becomes 176, 276, 624, 924. The target stays where it was and the listener hears nothing.

The spacing is measured from the hole to the path that gets stroked, which is the middle of the line, not its inner edge. At that same density the default line is 10 pixels wide, so 5 of them lie inside the path and 3 pixels of the 8 pixel gap remain clear. Raise the thickness to 10 dp and the line is 20 pixels wide, reaching 10 inwards and covering 2 pixels of the hole.

I considered redefining the spacing as the clear distance to the inner edge, adding half the stroke to the gap. That would be friendlier for thick lines, but it would shift the default oval outwards by 5 pixels in the example, and the default look has to stay. Tying the two settings together silently would also make one setter alter what the other means. I leave the measure as it is and state in the setter's comment that more than twice the spacing reaches into the hole.

Thickness is simpler. It affects no rectangle, only the paint, so the setter updates strokeWidth, passes it to guidancePaint.setStrokeWidth and posts a redraw. No target is computed on that path, so the listener is not involved here either. It needs no size check, because the paint can hold its width long before anything is laid out.

Zero deserves care. On Android a stroke width of zero does not mean no line; it means a hairline one pixel wide at any scale. Somebody who sets a thickness of 0 dp most likely wants the oval gone, so drawGuidance returns early in that case. I test guidanceStrokeDp and not strokeWidth, because on a low density screen 1 dp may convert to zero pixels, and there a hairline is a much better answer than a frame that vanishes.

Negative values have no sensible reading. A negative stroke means nothing, and a negative spacing would pull the oval inside the hole, where it would cover the content the hole is meant to reveal. Both setters throw IllegalArgumentException before touching any field, so a bad call leaves the earlier values in force. Clamping to zero is the alternative, but for the thickness that would make a wrong sign quietly hide the oval.

Timing is the other edge. If the spacing is set before the view has a size, there is no target yet to put a frame around, so the setter only stores the dp and pixel values and returns. The first recompute, which waits for a size as the header comment says, then reads guidancePadding and uses the new gap. Computing a frame early from an empty target would be harmless but pointless. Spacing zero is legal and places the path right on the target's edge.

As for compatibility, the factory code in the program creates the view from a context alone, and that keeps working: the new dp fields start from the same two constants, so an untouched view still has 5 and 4. The new methods sit on the class itself and carry no Override, as I am leaving the IOvalOverlayView interface alone. Code that holds only the interface type therefore cannot reach them yet, and widening it would be a separate step.

A test should pin a few things. Fresh getters return 5 and 4. With a sized view and a recording listener, changing the spacing or the thickness produces no further call, while changing the center still does. A spacing set before the first size shows up in the first drawn oval, at the widened bounds. A thickness of 0 draws no oval and going back to 5 restores it. A value of -1 throws from either setter, and the getter afterwards still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Covers its whole area with an opaque fill, erases an oval hole in it and strokes a guidance oval
- * a few dp outside that hole. Geometry is recomputed by updateGuidance whenever the size, padding
- * percent, aspect ratio or center changes: it waits until the view has a size, gets the target
- * rectangle from RectUtil, widens it by guidancePadding, reports the target to frameListener and
- * schedules a redraw. onDraw only paints from these cached rectangles.
+ * around that hole, by default a few dp outside it. Geometry is recomputed by updateGuidance
+ * whenever the size, padding percent, aspect ratio or center changes: it waits until the view has a
+ * size, gets the target rectangle from RectUtil, widens it by guidancePadding, reports the target
+ * to frameListener and schedules a redraw. A new guidance spacing only moves the guidance oval; the
+ * target stays and frameListener is not called. onDraw only paints from these cached rectangles.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -36,12 +37,19 @@
     private static final int defaultSpacingDp = 4;
 
     /**
-     * Stroke width and guidance gap in pixels, converted once from the dp constants by
-     * DensityUtil.dpToPx.
-     */
-    private final int strokeWidth;
-
-    private final int guidancePadding;
+     * Stroke width and guidance gap in dp, exactly as last set, so the getters do not suffer from
+     * pixel rounding.
+     */
+    private int guidanceStrokeDp = defaultStrokeDp;
+
+    private int guidanceSpacingDp = defaultSpacingDp;
+
+    /**
+     * The same two values in pixels, converted by DensityUtil.dpToPx whenever the dp value is set.
+     */
+    private int strokeWidth;
+
+    private int guidancePadding;
 
     private final Object lock = new Object();
 
@@ -151,6 +159,35 @@
         }
 
         updateGuidance();
+    }
+
+    /**
+     * Sets the gap between the hole and the guidance oval. It is measured to the middle of the
+     * stroke, so a stroke wider than twice the spacing reaches into the hole.
+     *
+     * @param spacingDp gap in dp, zero or more
+     */
+    public void setGuidanceSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+
+        guidanceSpacingDp = spacingDp;
+        guidancePadding = DensityUtil.dpToPx(getContext(), spacingDp);
+
+        // Without a size there is no target to surround yet; the first recompute uses the new gap.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // The target does not depend on the gap, so it is kept and the listener is not called.
+        computeGuidanceFrame();
+
+        postInvalidate();
+    }
+
+    public int getGuidanceSpacingDp() {
+        return guidanceSpacingDp;
     }
 
     private Point getCenterPoint() {
@@ -203,6 +240,27 @@
         return guidanceFrameColor;
     }
 
+    /**
+     * Sets the thickness of the guidance oval. Zero hides the oval.
+     *
+     * @param strokeDp thickness in dp, zero or more
+     */
+    public void setGuidanceStrokeDp(int strokeDp) {
+        if (strokeDp < 0) {
+            throw new IllegalArgumentException("strokeDp must not be negative: " + strokeDp);
+        }
+
+        guidanceStrokeDp = strokeDp;
+        strokeWidth = DensityUtil.dpToPx(getContext(), strokeDp);
+        guidancePaint.setStrokeWidth(strokeWidth);
+
+        postInvalidate();
+    }
+
+    public int getGuidanceStrokeDp() {
+        return guidanceStrokeDp;
+    }
+
     private void initClearPaint() {
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setColor(Color.WHITE);
@@ -283,18 +341,29 @@
         targetRight = targetRect.right;
         targetBottom = targetRect.bottom;
 
+        computeGuidanceFrame();
+
+        // The listener gets the target rectangle, not the larger guidance one, and is called on
+        // every recompute of the target even when the rectangle is unchanged.
+        frameListener.onFrameRectChanged(targetRect);
+    }
+
+    // Places the guidance oval around the current target, guidancePadding pixels outside it
+    private void computeGuidanceFrame() {
         guidanceLeft = targetLeft - guidancePadding;
         guidanceTop = targetTop - guidancePadding;
         guidanceRight = targetRight + guidancePadding;
         guidanceBottom = targetBottom + guidancePadding;
         guidanceRect = new RectF(guidanceLeft, guidanceTop, guidanceRight, guidanceBottom);
-
-        // The listener gets the target rectangle, not the larger guidance one, and is called on
-        // every recompute even when the rectangle is unchanged.
-        frameListener.onFrameRectChanged(targetRect);
     }
 
     private void drawGuidance(Canvas canvas) {
+        // A Paint stroke width of 0 still draws a hairline, so a hidden oval has to be skipped. The
+        // dp value is checked because a small non-zero one may round to 0 pixels.
+        if (guidanceStrokeDp == 0) {
+            return;
+        }
+
         // Resetting before and after keeps the one reused Path free of leftover contours.
         guidancePath.reset();
         guidancePath.addOval(guidanceRect, Path.Direction.CW);
